The notification sentence looks the same whatever the consume status: a notification the user has already opened keeps its coloured counts, and one never looked at does not stand out. Make the sentence reflect the status. New items should be entirely bold with coloured counts, consumed items should be plain with no colour, and everything else should look as it does today. The wording must not change, because the same text also feeds the system notification. The status must also survive parcelling; today a restored item always comes back as new, which would give it the wrong look.

The rendering method ignores the one piece of state that says whether the user has dealt with a notification. It joins the fragments into `fullText`, wraps that in a `SpannableString`, and sets `blueSpan` and `blueSpan2` over the two counts. Nothing in that path looks at `consumeStatus`, so an item marked `STATUS_CONSUMED` gets the same green counts as one that has just arrived. The row layout may treat the status in some way of its own, which I should check, but the sentence itself carries no hint of it.

The status is real data, not a leftover. `NotificationsFetcher` takes it from the server's "status" field with `STATUS_NEW` as the fallback, and `NotificationsConsumer` moves items to `STATUS_CONSUMED`. So the item already knows what the reader of the list wants to know, and the sentence is a sensible place to show it.

There is a second gap that would undermine the first. `writeToParcel` stops after `newComments`, and `readFromParcel` stops there too, so `consumeStatus` never travels. An item built through the parcel constructor leaves that int at its default, 0, and 0 is `STATUS_NEW`. Today that only misreports the status. Once the look depends on it, a consumed item restored from a parcel would come back bold and coloured, so both sides have to carry it.

I map the three values onto three looks. New means the whole sentence is bold and the counts are coloured. Seen stays as it is now, with coloured counts and no bold. Consumed is plain. I test for `STATUS_NEW` and `STATUS_CONSUMED` and let everything else fall through to the present look, so an unexpected number from the server behaves like seen and does not hide or exaggerate anything.

The text itself has to stay identical character for character. `GCMBroadcastReceiver` calls `getSpannableForListView(context).toString()` for its own text, so any extra marker such as a bullet or a "new" prefix would leak into the system notification. Expressing the status purely through spans avoids that, because `toString()` drops them.

I could keep the current structure and bolt two conditions onto the end. The trouble is that the method keeps five string variables alive only so it can recompute offsets from their lengths afterwards, and each additional emphasis makes that arithmetic harder to trust. Appending to a `SpannableStringBuilder` lets each count record where it starts and ends at the moment it is written. The count rule then lives in a single small helper, so comments and votes cannot drift apart in how they treat a consumed item.

Take the lengths used in the present comment: an opening of 8 characters, 3 new comments, and a comment text of 17 characters, to which I add 1 new vote. The present lines put `blueSpan` on 8 to 10 and `blueSpan2` on 27 to 29, whatever the status. With the builder, the first count starts at length 8 and ends at 10, and the second starts at 27 and ends at 29, so the positions agree. For a new item there is also a bold span from 0 to the full length; for a consumed one there are no spans at all.

The word "and" needs care. At present it is tacked onto the end of `commentFullText`, which keeps it outside the vote colour. In the builder I append it before the vote count helper runs, so the recorded start already lies past it. The condition is unchanged: it appears only when both counts are above zero.

Zero counts currently leave a zero-length span behind. `SpannableStringBuilder` refuses an exclusive span of zero length and logs an error, so carrying that habit over would be noisy. The count helper is therefore called only when the count is above zero, and what it appends always has at least a space and a digit. The bold span has a similar corner: a type that matches none of the three branches gives an empty sentence, so I only set it when there is text to cover.

The title deserves one more check. Today it is joined with `+`, so a null title shows up as the word "null" rather than failing. Passing a null directly to the builder's `append` would not be as forgiving. I keep the concatenation for that last piece and append the resulting string, which preserves the behaviour along with the spaces around the preposition.

The two colour spans have to remain separate objects. Setting the same span object twice on one text moves it instead of marking two ranges, so the vote count would steal the colour from the comment count. I keep both static fields and their lazy creation exactly as they are, since they are protected and other classes may use them. The bold `StyleSpan` needs no `Context` and is applied once per sentence, so one constant instance can be shared by all items.

In the parcel I put the status last on both sides. That keeps the positions of the five existing fields, and the reading order mirrors the writing order. `NotificationItemLoading` overrides both parcel methods; whether it delegates to the parent or not, it is probably unaffected as long as it treats the two sides alike, but that is worth confirming. Parcels are meant for transport, not storage, so an additional trailing int should be acceptable.

The callers need no adjustment. The method keeps its name, its argument and its `Spannable` return type; only the concrete class behind it changes. The look is computed on each call from the current status, so a row that is already on screen changes when the list binds it again, not at the moment the status is updated. The list probably refreshes after consuming items already, but I would verify that by hand.

A test should pin the text first: for post and comment types, with each combination of zero, one and several counts, the string must be equal across all statuses. Then the spans: bold over the full length only for new, two separate coloured ranges for new and seen when both counts are present, and none for consumed. Hot and trending should get bold when new and never any colour. Last, a consumed item written to a parcel and read through `CREATOR` must come back consumed, with its counts intact.

@@ -2,19 +2,22 @@
  * Models one notification row, a post plus counts of new votes and comments, a type string and a
  * consume status, and renders it as a colored sentence for a list. Items are built from parsed
  * server data or restored from a Parcel through CREATOR. writeToParcel and readFromParcel must
- * keep the same field order: id, type, post, votes, comments. getSpannableForListView joins
- * localized fragments and colors the two count fragments at offsets derived from the lengths of
- * the pieces before them. layoutId tells the list which row layout to inflate.
+ * keep the same field order: id, type, post, votes, comments, consume status.
+ * getSpannableForListView appends localized fragments one by one and emphasizes them according to
+ * the consume status, without ever changing the text. layoutId tells the list which row layout to
+ * inflate.
  */
 package com.obroria.hurly.core.history;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.obroria.hurly.core.R;
 import com.obroria.hurly.core.post.Post;
@@ -30,7 +33,7 @@
     public static final String TYPE_TRENDING = "trending";
     /**
      * Consume status values; only STATUS_NEW items are counted as pending by the publisher's badge
-     * count.
+     * count. The status also decides how strongly getSpannableForListView emphasizes the sentence.
      */
     public static final int STATUS_NEW = 0;
     public static final int STATUS_SEEN = 1;
@@ -81,6 +84,7 @@
         post = in.readParcelable(Post.class.getClassLoader());
         newVotes = in.readInt();
         newComments = in.readInt();
+        consumeStatus = in.readInt();
     }
 
     @Override
@@ -90,6 +94,7 @@
         dest.writeParcelable(post, flags);
         dest.writeInt(newVotes);
         dest.writeInt(newComments);
+        dest.writeInt(consumeStatus);
     }
 
     public long getId() {
@@ -135,7 +140,16 @@
      */
     protected static ForegroundColorSpan blueSpan;
     protected static ForegroundColorSpan blueSpan2;
-
+    /**
+     * Marks the whole sentence of a new item; needs no Context, so it can be created up front.
+     */
+    private static final StyleSpan NEW_ITEM_SPAN = new StyleSpan(Typeface.BOLD);
+
+    /**
+     * Renders the sentence for the current consume status. STATUS_NEW is bold with colored counts,
+     * STATUS_CONSUMED is plain, and any other status only has colored counts. The text is the same
+     * for every status, because it is also used without its spans.
+     */
     public Spannable getSpannableForListView(Context context) {
         if (blueSpan == null) {
             blueSpan = new ForegroundColorSpan(context.getResources()
@@ -145,54 +159,60 @@
             blueSpan2 = new ForegroundColorSpan(context.getResources()
                     .getColor(R.color.h_green_hurly_4));
         }
-        // Each fragment starts empty so that an absent part adds zero length to the span offsets
-        // below.
-        String tabText = "";
-        String voteCount = "";
-        String voteFullText = "";
-        String commentCount = "";
-        String commentFullText = "";
-        // type must be non-null. Hot and trending render only tabText, so both count spans get
-        // zero length.
+        SpannableStringBuilder sentence = new SpannableStringBuilder();
+        // type must be non-null. Hot and trending are a fixed phrase without counts or title.
         if (type.equals(TYPE_POST) || type.equals(TYPE_COMMENT)) {
-            tabText = context.getString(R.string.h_notification_you_have);
+            appendCountSentence(sentence, context);
+        } else if (type.equals(TYPE_TRENDING)) {
+            sentence.append(context.getString(R.string.h_notification_trending));
+        } else if (type.equals(TYPE_HOT)) {
+            sentence.append(context.getString(R.string.h_notification_hot));
+        }
+        // An unknown type leaves the sentence empty, and an exclusive span must not be empty.
+        if (consumeStatus == STATUS_NEW && sentence.length() > 0) {
+            sentence.setSpan(NEW_ITEM_SPAN, 0, sentence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sentence;
+    }
+
+    /**
+     * Appends the sentence of post and comment items: the new comments, the new votes and the post
+     * they belong to. A count of zero is left out together with its noun.
+     */
+    private void appendCountSentence(SpannableStringBuilder sentence, Context context) {
+        sentence.append(context.getString(R.string.h_notification_you_have));
+        // The counts need two span objects, because setting one object twice would only move it.
+        if (newComments > 0) {
+            appendCount(sentence, newComments, blueSpan);
+            sentence.append(" " + context.getString(newComments > 1
+                    ? R.string.h_notification_new_comments
+                    : R.string.h_notification_new_comment));
+        }
+        if (newVotes > 0) {
+            // The "and" is appended before the vote count, so it stays outside the colored span.
             if (newComments > 0) {
-                commentCount = " " + newComments;
-                commentFullText = " " + context.getString(newComments > 1
-                        ? R.string.h_notification_new_comments
-                        : R.string.h_notification_new_comment);
+                sentence.append(" " + context.getString(R.string.h_and));
             }
-            if (newVotes > 0) {
-                // The "and" goes at the end of the comment text, not the start of the vote text,
-                // so it stays outside the colored vote span.
-                if (newComments > 0) {
-                    commentFullText += " " + context.getString(R.string.h_and);
-                }
-                voteCount = " " + newVotes;
-                voteFullText = " " + context.getString(newVotes > 1
-                        ? R.string.h_notification_new_votes
-                        : R.string.h_notification_new_vote);
-            }
-            // The preposition and title are appended even when both counts are zero, leaving just
-            // tabText plus this suffix.
-            voteFullText += " " + context.getString(type.equals(TYPE_POST)
-                    ? R.string.h_notification_on
-                    : R.string.h_notification_to_comments_on) + " " + post.getTitle();
-        } else if (type.equals(TYPE_TRENDING)) {
-            tabText = context.getString(R.string.h_notification_trending);
-        } else if (type.equals(TYPE_HOT)) {
-            tabText = context.getString(R.string.h_notification_hot);
-        }
-        // Example: if tabText has 8 chars, commentCount is " 3" and commentFullText has 17 chars,
-        // the comment span covers 8..10 and the vote span starts at 8+2+17=27.
-        String fullText = tabText + commentCount + commentFullText + voteCount + voteFullText;
-        Spannable spannable = new SpannableString(fullText);
-        int startIndexComment = tabText.length();
-        // An empty count gives a zero-length span at its start offset.
-        spannable.setSpan(blueSpan, startIndexComment, startIndexComment + commentCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int startIndexVote = tabText.length() + commentCount.length() + commentFullText.length();
-        spannable.setSpan(blueSpan2, startIndexVote, startIndexVote + voteCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+            appendCount(sentence, newVotes, blueSpan2);
+            sentence.append(" " + context.getString(newVotes > 1
+                    ? R.string.h_notification_new_votes
+                    : R.string.h_notification_new_vote));
+        }
+        // The preposition and title are appended even when both counts are zero.
+        sentence.append(" " + context.getString(type.equals(TYPE_POST)
+                ? R.string.h_notification_on
+                : R.string.h_notification_to_comments_on) + " " + post.getTitle());
+    }
+
+    /**
+     * Appends a count with its leading space and colors it unless the item is already consumed.
+     */
+    private void appendCount(SpannableStringBuilder sentence, int count, ForegroundColorSpan span) {
+        int start = sentence.length();
+        sentence.append(" " + count);
+        if (consumeStatus != STATUS_CONSUMED) {
+            sentence.setSpan(span, start, sentence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static final Creator<NotificationItem> CREATOR
